Only one receiver can learn that a fragment's view has been destroyed. Each call to the setter silently drops the previous receiver, so two helpers that each hold view state cannot both clean up. Let any number of receivers be registered alongside the one from the setter, and let them be unregistered, even from inside the callback. The setter must keep its replacing behaviour, and its receiver is told first, then the others in registration order. A receiver registered both ways is told once. Separately registered receivers are let go when the fragment is destroyed.

The class holds its receiver in a single nullable property, `fragmentViewLifeCycleAware`, and `setFragmentLifecycleObserver` simply assigns to it. When the view lifecycle reaches destruction, `onDestroy` in the view observer detaches itself and then calls `fragmentViewLifeCycleAware?.onFragmentViewDestroyed()`. The KDoc on the property says openly that only one receiver is notified. The limit therefore comes from how the receiver is stored, while the detection of view destruction already serves any receiver equally well.

That limit hurts as soon as two objects care about the same view. Suppose a helper `a` calls the setter and then a helper `b` calls it too. Under the present lines the property holds `b`, so destroying the view calls `onFragmentViewDestroyed` on `b` only. Helper `a` gets neither an error nor a callback, and it keeps whatever view references it meant to drop. Which helper loses depends only on call order, and that is hard to notice from either side.

The shortest fix would be to make the setter append to a collection, but that changes what existing callers get. A caller that sets a new receiver for each new view relies on the old one being replaced. With an appending setter, the stale receivers would be called again on each later destruction. I therefore leave the setter and its property exactly as they are, and put the other receivers in a separate collection with its own registration functions, `addFragmentLifecycleObserver` and `removeFragmentLifecycleObserver`.

Another option is one `FragmentViewLifeCycle` per helper, since each instance attaches its own observers. That repeats the whole subscription for every helper, and it makes the order of the callbacks depend on the order in which the instances were constructed. Since this class already knows the exact moment of destruction, it is the natural place to fan the event out.

For the collection I use `linkedSetOf`, which gives two properties I want. Registering the same receiver twice has no extra effect, and iteration follows registration order, so the callback order is predictable. The setter's receiver goes first, because it is the established one and should not start waiting for newcomers. If an object is both set and added, it should clean up once, so I apply `distinct()` to the combined list before calling anyone.

With the new lines, setting `b` and adding `a` gives the list `[b, a]`, so one view destruction calls `b` and then `a`. Setting `a` and also adding `a` gives `[a, a]` before `distinct()` and `[a]` after it, so `a` is called once. If nothing is set or added, `listOfNotNull` yields an empty list and nobody is called, which matches what the safe call does today. If only the setter is used, the list has exactly one element, and that caller sees the same single callback as before.

Unregistering needs care because a receiver may well do it from inside its own callback. An object that belongs to one particular view has no reason to hear about the next one, so removing itself in `onFragmentViewDestroyed` is the obvious pattern. Iterating the live set while it is being modified could throw a `ConcurrentModificationException`. `listOfNotNull(...) + additionalReceivers` builds a new list first, so the set can change freely during the pass.

The snapshot has a consequence that belongs in the documentation. If `a` removes `b` during a pass in which `b` has not been reached yet, `b` still receives that one callback. Likewise, a receiver added during a pass first hears about the next view destruction. I prefer this to checking membership before each call, because the view really is being destroyed for everyone who was registered when it happened. An exception thrown by one receiver still propagates and stops the pass. I do not want to swallow it, since that would hide a broken cleanup.

The lifetime of the added receivers also has to end somewhere. The fragment's `onDestroy` removes the live-data observer, so no later view owner can be picked up and the registrations serve no purpose after that point. Clearing the set there keeps this object from holding helpers that their owners forgot to remove. AndroidX moves the view lifecycle to destroyed before the fragment's own lifecycle, so the last view's notification has already gone out when the set is cleared. I do not touch the setter's property there, because nothing about its handling needs to change.

Initialisation order matters in this class. The `init` block adds an observer to the fragment's lifecycle, and a lifecycle that is already past creation brings a new observer up to date immediately. The new set must therefore be initialised before that block runs, and declaring it next to the existing property ensures this. No locking is needed, since lifecycle events arrive on the main thread and registration is expected there too, so I state that expectation in the KDoc.

A test should drive a fragment through view destruction and pin down the order `b`, `a` for a set `b` and an added `a`. It should also check the single call for a receiver registered both ways, and that a second setter call still displaces the first receiver without disturbing the added ones. Two further cases are worth having: a receiver that removes itself in the callback is not called when a recreated view is destroyed, while a receiver that stays registered is called again. The header comment and the property's KDoc both describe a single receiver, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tells a registered FragmentLifecycleObserver each time the fragment's view is destroyed. When
+ * Tells every registered FragmentLifecycleObserver each time the fragment's view is destroyed. When
  * the fragment is created, it starts watching viewLifecycleOwnerLiveData. Each non-null view owner
  * gets the shared view observer, whose onDestroy detaches itself and calls
- * onFragmentViewDestroyed. The live-data observer is removed when the fragment is destroyed. If no
- * receiver is set, a view destruction notifies nobody.
+ * onFragmentViewDestroyed on the receiver from the setter first and then on the added receivers.
+ * The live-data observer and the added receivers are removed when the fragment is destroyed. If no
+ * receiver is set or added, a view destruction notifies nobody.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team
 
@@ -16,12 +17,40 @@
 class FragmentViewLifeCycle @Inject constructor(fragment: Fragment) {
 
     /**
-     * Each setter call replaces the previous receiver, so only one is notified.
+     * The receiver from the setter. Each setter call replaces the previous one, but leaves
+     * [additionalReceivers] alone.
      */
     private var fragmentViewLifeCycleAware: FragmentLifecycleObserver? = null
 
+    /**
+     * Receivers that are notified besides the one from the setter, in the order they were added.
+     */
+    private val additionalReceivers = linkedSetOf<FragmentLifecycleObserver>()
+
     fun setFragmentLifecycleObserver(fragmentViewLifeCycleAware: FragmentLifecycleObserver) {
         this.fragmentViewLifeCycleAware = fragmentViewLifeCycleAware
+    }
+
+    /**
+     * Registers a further receiver without replacing any other. It is told about every view
+     * destruction until it is removed or the fragment is destroyed. Adding the same receiver again
+     * has no effect. Call this on the main thread.
+     *
+     * A receiver added while a view destruction is being reported is first told about the next one.
+     */
+    fun addFragmentLifecycleObserver(receiver: FragmentLifecycleObserver) {
+        additionalReceivers.add(receiver)
+    }
+
+    /**
+     * Unregisters a receiver added with [addFragmentLifecycleObserver]. The receiver from the
+     * setter is not affected. Call this on the main thread.
+     *
+     * This may be called from within onFragmentViewDestroyed. A receiver that is removed while a
+     * view destruction is being reported is still told about that one.
+     */
+    fun removeFragmentLifecycleObserver(receiver: FragmentLifecycleObserver) {
+        additionalReceivers.remove(receiver)
     }
 
     private val fragmentViewLifeCycleObserver = object : DefaultLifecycleObserver {
@@ -49,7 +78,19 @@
             // Detaches from the dying view lifecycle; a recreated view gets the observer again
             // through the live-data observer.
             fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-            fragmentViewLifeCycleAware?.onFragmentViewDestroyed()
+            notifyFragmentViewDestroyed()
+        }
+    }
+
+    /**
+     * Notifies the receiver from the setter, then the added ones. A receiver registered both ways
+     * is notified once.
+     */
+    private fun notifyFragmentViewDestroyed() {
+        // The combined list is a copy, so receivers can add or remove registrations meanwhile.
+        val receivers = listOfNotNull(fragmentViewLifeCycleAware) + additionalReceivers
+        receivers.distinct().forEach { receiver ->
+            receiver.onFragmentViewDestroyed()
         }
     }
 
@@ -88,6 +129,10 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
 
+                // The last view is already destroyed and no other follows, so the added receivers
+                // have nothing left to wait for.
+                additionalReceivers.clear()
+
                 with(fragment){
                     // Without this removal the live data would keep the observer after the
                     // fragment is destroyed.
